Loading an artifact record is all-or-nothing. One slip in the data, such as a trailing space after a whole number (" spreadX=3 "), a non-numeric depth, or a comment line without an "=", throws inside init. That abandons the record and returns null, so the records after it are probably never read either. Misspelt keys are dropped silently, which makes such mistakes hard to find. Loading should skip and report a bad line, keep that field's current value, and carry on with the rest of the record and the file. Well-formed data must load exactly as it does now.

Today init reads "key=value" lines in one long if-chain inside a single try block. Each numeric key hands the text after the first "=" straight to Integer.parseInt or Float.parseFloat. The only handler is the catch at the bottom, which prints a stack trace and returns null. A single bad value therefore ends the loop on the spot. Every line after it in the same record goes unread, and the header line that would start the next record is never returned.

The caller probably treats null as end of input, since the doc comment promises null only at end of stream. So the loss reaches past one artifact: everything later in the data file is dropped too. That is the real cost, and it comes from how error handling is placed, not from any single key.

The failures are easy to hit. Integer.parseInt does not tolerate surrounding whitespace, so " spreadX=3 " with a stray trailing space throws NumberFormatException. Float.parseFloat trims whitespace itself, so " topDepth=1.0 " survives. But " topDepth=" with nothing after it, or a typo like " topDepth=1,0", throws. The comment_ branch calls line.substring(line.indexOf("_") + 1, line.indexOf("=")). On a line like " comment_GEOLOGY" with no "=", that is substring(9, -1), which throws StringIndexOutOfBoundsException and takes the same abort path.

The last weakness is quieter. The loop comment says lines matching no key are ignored, and they are, silently. A misspelt " topdepth=1.1" leaves topDepth at its default of 1.25 and nothing says why the artifact fades wrongly.

I want each problem to stay local to its line. A bad value should be reported on the console, like the existing "Error loading image from file" message in getImage, and the field should keep whatever value it had. Then the loop moves on to the next line as usual. The outer try and catch stay in place for real read failures and anything unexpected, and null still means the stream ended or reading failed.

I considered wrapping each branch in its own try. That would repeat nine small try blocks and still duplicate the substring-after-"=" logic each time. Instead I give the class two private helpers, parseIntValue and parseFloatValue. Each takes the whole line and the fallback value, takes the text after the first "=", trims it, parses it, and returns the fallback after reporting when parsing fails. A third helper, reportBadLine, builds the message from the line, the artifact's name and a short reason, so all warnings read alike. The numeric branches then shrink to one call each, and the chain stays as readable as it is now.

The spreads need a little care, because init stores each one as the file value minus one. I call parseIntValue(line, spreadX + 1) - 1. On success that gives exactly what the present code gives: "3" yields 2. On failure the fallback spreadX + 1 comes back and the subtraction restores spreadX, so the field is untouched. I explain this in a short comment beside the spreadX branch, since it looks odd at first glance.

For floats I also reject NaN and infinities, which Float.parseFloat accepts from text like "NaN" or "Infinity". A NaN depth would flow into paint as transp = (currentDepth - bottomDepth) / (topDepth - bottomDepth). Math.min and Math.max pass NaN through, so the alpha scale factor 1.0f - transp would be NaN. Checking Float.isNaN and Float.isInfinite keeps such values out, and I use those rather than anything newer to match the file's conservative style.

The comment_ branch gets an explicit check for a missing "=". If it is missing, the line is reported and skipped. Otherwise the put is exactly as before, so " comment_GEOLOGY=text" still stores text under GEOLOGY. The prefix " comment_" holds the first underscore and contains no "=", so any "=" present lies after it and the key extraction cannot go wrong in another way.

At the end of the chain, after the Event header branch, I add a final else that reports the line as an unknown property. Blank lines and lines starting with "#" never reach it, because the outer condition filters them first. I update the loop comment so it no longer claims that unmatched lines are simply ignored, and I reword the init doc comment to describe the new contract. One side effect needs checking: Feature probably has keys of its own, and if any of them reach Artifact's init, they would now draw a console warning. That is noise, not a change in what gets stored, since the line is still skipped either way.

Take a record holding " name=Jar", " spreadX=3 ", " topDepth=1.1", then an "Artifact" header. Today name becomes "Jar", then parseInt("3 ") throws, a stack trace prints, and init returns null. topDepth stays 1.25 and the next record is probably never read. With the helpers, the trimmed "3" gives spreadX = 2, topDepth becomes 1.1, and init returns "Artifact" for the caller to continue.

In a second case, " topDepth=abc" followed by " bottomDepth=0.9" makes the present code abort at the first line, leaving bottomDepth at 1.0. The new code prints "Ignoring line" with the line text, the artifact name and "expected a number", keeps topDepth at 1.25, and sets bottomDepth to 0.9.

Nothing that parses successfully today changes value. String keys are untouched, and their values are still taken verbatim without trimming, so names and messages keep any spaces the data gives them. The return values are the same header lines as before, and the only new observable output is console text. A test in ArtifactTest can feed a StringReader through a BufferedReader, containing a malformed spreadX, a comment_ line without "=", and a misspelt key, followed by " name=Jar" and an "Event" header. It should assert that init returns the header, that name is "Jar", that the spreads and depths keep their defaults, and that comments holds no entry from the broken line. A second case should show that " spreadX=3 " now loads as 2.

@@ -150,14 +150,17 @@
     /**
      * Reads property lines until it meets a line starting with Tool, Feature, Person, Artifact or
      * Event, and returns that header line so the caller can start the next record; it returns null
-     * at end of stream or after any exception, leaving the fields read so far in place.
+     * at end of stream or if reading fails, leaving the fields read so far in place. A malformed
+     * number, a comment line without =, or an unknown key is reported on the console and skipped,
+     * keeping the field's previous value, so the rest of the record and the records after it still
+     * load.
      */
     public String init(BufferedReader br) {
         try {
             String line = br.readLine();
             while (line != null) {
                 // Blank lines and lines starting with # are skipped; keys must begin with one
-                // leading space, and lines matching no key are ignored.
+                // leading space, and lines matching no key are reported and then ignored.
                 if ((line.length() > 0) && (!line.startsWith("#"))) {
                     if (line.startsWith(" name=")) {
                         // The value is everything after the first =, so it may contain further =
@@ -177,23 +180,25 @@
                         // exist before the record ends.
                         getImage();
                     } else if (line.startsWith(" spreadX=")) {
-                        spreadX = Integer.parseInt(line.substring(line.indexOf("=") + 1)) - 1;
+                        // The file gives the full spread, stored one less; passing spread + 1 as
+                        // the fallback leaves the field as it was when the value is bad.
+                        spreadX = parseIntValue(line, spreadX + 1) - 1;
                     } else if (line.startsWith(" spreadY=")) {
-                        spreadY = Integer.parseInt(line.substring(line.indexOf("=") + 1)) - 1;
+                        spreadY = parseIntValue(line, spreadY + 1) - 1;
                     } else if (line.startsWith(" spreadZ=")) {
-                        spreadZ = Integer.parseInt(line.substring(line.indexOf("=") + 1)) - 1;
+                        spreadZ = parseIntValue(line, spreadZ + 1) - 1;
                     } else if (line.startsWith(" locationX=")) {
-                        locationX = Float.parseFloat(line.substring(line.indexOf("=") + 1));
+                        locationX = parseFloatValue(line, locationX);
                     } else if (line.startsWith(" locationY=")) {
-                        locationY = Float.parseFloat(line.substring(line.indexOf("=") + 1));
+                        locationY = parseFloatValue(line, locationY);
                     } else if (line.startsWith(" topDepth=")) {
-                        topDepth = Float.parseFloat(line.substring(line.indexOf("=") + 1));
+                        topDepth = parseFloatValue(line, topDepth);
                     } else if (line.startsWith(" bottomDepth=")) {
-                        bottomDepth = Float.parseFloat(line.substring(line.indexOf("=") + 1));
+                        bottomDepth = parseFloatValue(line, bottomDepth);
                     } else if (line.startsWith(" robustness=")) {
-                        robustness = Float.parseFloat(line.substring(line.indexOf("=") + 1));
+                        robustness = parseFloatValue(line, robustness);
                     } else if (line.startsWith(" importance=")) {
-                        importance = Float.parseFloat(line.substring(line.indexOf("=") + 1));
+                        importance = parseFloatValue(line, importance);
                     } else if (line.startsWith(" foundMessage=")) {
                         foundMessage = line.substring(line.indexOf("=") + 1);
                     } else if (line.startsWith(" destroyedMessage=")) {
@@ -206,7 +211,12 @@
                         // A line such as " comment_GEOLOGY=text" stores text under GEOLOGY, the
                         // part between the first underscore and the first =, which is the form
                         // matched against skills on click.
-                        comments.put(line.substring(line.indexOf("_") + 1, line.indexOf("=")), line.substring(line.indexOf("=") + 1));
+                        // A comment line without = names no text, so it is reported and skipped.
+                        if (line.indexOf("=") < 0) {
+                            reportBadLine(line, "a comment needs a skill name followed by =");
+                        } else {
+                            comments.put(line.substring(line.indexOf("_") + 1, line.indexOf("=")), line.substring(line.indexOf("=") + 1));
+                        }
                     } // TOOL
                     else if (line.startsWith("Tool")) {
                         return line;
@@ -222,6 +232,10 @@
                     } // EVENT
                     else if (line.startsWith("Event")) {
                         return line;
+                    } else {
+                        // A misspelt key such as " topdepth=" changes nothing, but is reported so
+                        // the mistake can be found.
+                        reportBadLine(line, "unknown property");
                     }
                 }
 
@@ -233,6 +247,47 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the whole number after the first = in line, ignoring surrounding spaces. A missing or
+     * malformed value is reported and current is returned, so one bad line does not stop the rest
+     * of the record from loading.
+     */
+    private int parseIntValue(String line, int current) {
+        String value = line.substring(line.indexOf("=") + 1).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            reportBadLine(line, "expected a whole number");
+            return current;
+        }
+    }
+
+    /**
+     * Parses the number after the first = in line, ignoring surrounding spaces. A missing or
+     * malformed value, or one that is not finite, is reported and current is returned.
+     */
+    private float parseFloatValue(String line, float current) {
+        String value = line.substring(line.indexOf("=") + 1).trim();
+        try {
+            float f = Float.parseFloat(value);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                reportBadLine(line, "expected a finite number");
+                return current;
+            }
+            return f;
+        } catch (NumberFormatException ex) {
+            reportBadLine(line, "expected a number");
+            return current;
+        }
+    }
+
+    /**
+     * Tells the console which line of this artifact's record was skipped and why.
+     */
+    private void reportBadLine(String line, String problem) {
+        System.out.println("Ignoring line \"" + line + "\" for artifact " + name + ": " + problem);
     }
 
     /**
